Sending an event through the authenticating manager mixes two jobs: working out the params and handing the call to the wrapped manager. The hand-over is written out three times in one method, so any change to it must be repeated on every path. Please make the hand-over happen in one place, with the same params, credentials, fallback and error log as today.

The send method returns early when asr is null, then does everything else inside one try block. Empty params are forwarded from inside that block and followed by a return. Parsed params are forwarded after the credentials go in, and the catch branch forwards the original string after logging. All three calls pass the same event, data, offset and length, and only the second argument differs. What actually varies is one string, but the method expresses that as three separate exits.

I want that choice to be a value. A private helper, addCredentials, takes the params and returns the string to forward, and send becomes the null guard followed by a single asr.send call. I considered keeping it all in send with a local variable that each path assigns. That also gets down to one call, but it wraps the parsing in another level of nesting and leaves a mutable variable to follow through the try and catch. Early returns from a helper read more directly. The branches on authType already do their job, so I leave them alone.

The try block also becomes more honest about what it guards. Today the forwarding calls sit inside it, which suggests that a failure in the wrapped manager might be handled by the JSONException handler. That handler is really there for parsing the params and putting values into the object. In the helper, the try covers only the JSON work, and the forwarding stands outside it. Since send on the wrapped manager declares no checked exception here, it should have no proper way to raise a JSONException, so I expect no difference in practice.

Taking concrete inputs, an empty string is forwarded as an empty string under the present lines, and the helper returns it untouched, so the wrapped manager still receives an empty string. With the text "abc", constructing the JSONObject fails, the "send error:" message is logged and "abc" is forwarded. The helper logs the same message and returns "abc", so the log still comes before the forwarding. A valid object such as {"pid":1} still goes on as the serialised object with the credentials for its mode. If a put fails partway through, the fallback is still the original string and not a half-filled object, because the helper returns params from the catch.

The null check on asr has to stay ahead of the helper call, so that a missing manager still means no parsing and no token lookup. The comment on the mode codes says they are read in send, which stops being true, so it has to name the helper instead. The factory constructs this class in all three modes, and neither the constructors nor the signature of send changes for it. A test with a recording manager should pin down exactly one forwarded call for null, empty, malformed and valid params, with event, data, offset and length passed through intact.

@@ -21,8 +21,8 @@
 public class AipeEventManager implements EventManager {
 
     /**
-     * Mode codes set by the constructor and read in send; any value other than token or IAM takes
-     * the key-triple branch.
+     * Mode codes set by the constructor and read in addCredentials; any value other than token or
+     * IAM takes the key-triple branch.
      */
     private static final int AUTH_TOKEN = 0;
     private static final int AUTH_IAM = 1;
@@ -88,12 +88,19 @@
         if (asr == null) {
             return;
         }
+        asr.send(event, addCredentials(params), data, offset, length);
+    }
+
+    /**
+     * Returns the params to forward: the given JSON with the credentials of the current mode put
+     * in, or the given string itself when it is null, empty or cannot be processed as JSON.
+     */
+    private String addCredentials(String params) {
+        // Null or empty params are forwarded unchanged and carry no credentials.
+        if (TextUtils.isEmpty(params)) {
+            return params;
+        }
         try {
-            // Null or empty params are forwarded unchanged and carry no credentials.
-            if (TextUtils.isEmpty(params)) {
-                asr.send(event, params, data, offset, length);
-                return;
-            }
             JSONObject jsonObject = new JSONObject(params);
             if (authType == AUTH_TOKEN) {
                 jsonObject.put("access_token", timeControl.getToken());
@@ -104,10 +111,10 @@
                 jsonObject.put("key", apiKey);
                 jsonObject.put("secret", secretKey);
             }
-            asr.send(event, jsonObject.toString(), data, offset, length);
+            return jsonObject.toString();
         } catch (JSONException e) {
             LogUtils.e(TAG, "send error:" + e.getMessage());
-            asr.send(event, params, data, offset, length);
+            return params;
         }
 
     }
